Every typed notification dialog reads its button labels from the payload's options string, and it does so by letting exceptions decide. Most payloads carry no options at all, and the empty string still goes to the JSON parser. That throws, builds a stack trace and is caught, on every notification. A missing key throws the same way. Showing a notification dialog should not cost an exception in the ordinary case. The options should be read without relying on thrown exceptions, and every label, flag and subject each case produces today must stay the same.

Right now each typed case in showDialogFromIntent (url, market, app, youtube, mail and phone) has its own try block. The block builds a new JSONObject from options, calls get for one or two keys and restores built-in labels in a catch of Exception. The payload defaults options to "" when the key is absent, so the parse starts from an empty string. The org.json parser rejects that and throws a JSONException. Each time, the runtime fills in a stack trace, and with DebugConfig.debugEnabled it also prints one. So the most common payload, a title, message, type and link with no options, pays for a thrown and caught exception before the dialog is built.

The same thing happens after a successful parse. JSONObject.get throws when a key is missing, so an options object that carries only some keys also goes through the catch. The code runs each time the activity or fragment gets an intent with a data extra. That happens on a normal launch path, and exceptions used as control flow are the costliest thing the method does apart from building the dialog.

My plan is to parse options once, before the switch, and only when the string is non-null and non-empty. A malformed string is still caught there and leaves a single JSONObject local at null. Each case then checks for that object and uses has before reading a key. It reads with opt, which does not throw and so needs no try block. For an empty or absent options string, no exception is built anywhere. For an object that lacks a key, has answers false and the defaults stay. I also check for null before isEmpty. A payload can map "options" to null, and today new JSONObject(null) fails inside the try and is caught. The new guard treats that the same as empty.

I could instead keep the per-case try blocks and only skip the parse when options is empty. That fixes the commonest payload but still throws for every partial options object. It also leaves six copies of the parse. Parsing once before the switch is simpler, and each case then only says which keys it needs. The cost is that a non-empty options string is now parsed even for a type that reaches the default case, where nothing reads it. That is one parse with no exception for valid JSON, and such payloads are unusual. With debugging on, a malformed options string on such a type now prints a trace where it printed none before. I accept that small debug-only difference.

The main risk is changing which labels come out. The catch blocks have uneven rules, so I have to reproduce them one case at a time. In url, a missing "inappbroswer" after a good "label" resets the label and leaves the flag false. So both keys must be present for either to be taken. Market resets both labels if either key fails, so it also needs both keys. Mail reads "label" then "subject" and resets only the label on failure. Since subject is never assigned in that path, it is both keys or neither. App is the odd one. open is assigned before label_install is read, and the catch resets only install. So open is taken whenever label_open exists, and install only when label_open and label_install both exist. Youtube and phone read only "label". One has check covers them.

The values read must match too. get can only fail when the key is absent, because the parser stores a JSON null as JSONObject.NULL, never as a real null. So has true means opt returns the same non-null object get would have returned. Its toString gives the same text, "null" included. The equals("1") test for the in-app flag is unchanged.

Take a url payload with link "https://example.org" and no options key. Today options is "", new JSONObject("") throws, and the catch sets buttonLabel to "OPEN LINK" while inAppBrowser stays false. With the new code optionObject stays null, the has checks are skipped, and the result is the same "OPEN LINK" and false, with nothing thrown. Next, a mail payload with options {"label":"Write"}. Today "label" reads as "Write", get("subject") throws, and the catch puts back "COMPOSE MAIL" with subject "". Now has("subject") is false, nothing is read, and the dialog again shows "COMPOSE MAIL" with an empty title.

The comments above each block describe the old mechanism: "throws at parse", "restores", "revert", "resets". I will rewrite them so they describe the presence rules that now decide. They still give the same outcomes and keep the {"install_label":"GET"} example for market. I will also add a short comment on the shared parse that says malformed JSON leaves every case on its built-in labels.

Nothing outside the method changes. The constructor, showDialogFromIntent, the analytics events and the actions in the listeners stay as they are, so both callers behave as before. JSONObject is already imported, has and opt belong to it, and no other import is needed. The inner try blocks each declared a local named optionObject, and all of them go away. So the new method-level variable shadows nothing, and the anonymous listeners never refer to it.

A test should fix the label table for each type. It should cover options absent, empty, malformed, and each case's full set of keys. It also needs each partial case the catch blocks used to handle. That means url with only "label", market with only "install_label", app with only "label_open" and with only "label_install", and mail with only "label". The expected results are the ones above. A final check is a payload whose "options" maps to null, which must still show the default labels rather than fail.

@@ -98,23 +98,31 @@
         final String notificationId = id;
         final String notificationLink = link;
 
+        // Options are parsed once for whichever case needs them. An absent or empty options string
+        // is never handed to the parser, so a payload without options builds no exception;
+        // malformed JSON leaves optionObject null and every case keeps its built-in labels.
+        JSONObject optionObject = null;
+        if (options != null && !options.isEmpty()) {
+            try {
+                optionObject = new JSONObject(options);
+            } catch (Exception e) {
+                if (DebugConfig.debugEnabled) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         // Any type not listed, including the empty default, goes to the plain close-only dialog.
         switch (type) {
         case "url":
             String buttonLabel = "OPEN LINK";
             Boolean inAppBrowser = false;
-            // An empty or malformed options string throws at parse, leaving "OPEN LINK" and false;
-            // if "label" reads but "inappbroswer" is missing, the label is reset to the default
+            // Without usable options this stays "OPEN LINK" and false; both keys must be present
+            // for either to be taken, so "label" without "inappbroswer" keeps the default label
             // while the flag stays false.
-            try {
-                JSONObject optionObject = new JSONObject(options);
-                buttonLabel = optionObject.get("label").toString();
-                inAppBrowser = optionObject.get("inappbroswer").toString().equals("1");
-            } catch (Exception e) {
-                if (DebugConfig.debugEnabled) {
-                    e.printStackTrace();
-                }
-                buttonLabel = "OPEN LINK";
+            if (optionObject != null && optionObject.has("label") && optionObject.has("inappbroswer")) {
+                buttonLabel = optionObject.opt("label").toString();
+                inAppBrowser = optionObject.opt("inappbroswer").toString().equals("1");
             }
 
             final Boolean inApp = inAppBrowser;
@@ -142,19 +150,11 @@
             String installLabel = "INSTALL APP";
             String updateLabel = "UPGRADE APP";
 
-            // If either key is missing, both labels revert, e.g. {"install_label":"GET"} still
-            // yields INSTALL APP and UPGRADE APP.
-            try {
-                JSONObject optionObject = new JSONObject(options);
-                installLabel = optionObject.get("install_label").toString();
-                updateLabel = optionObject.get("update_label").toString();
-            } catch (Exception e) {
-                if (DebugConfig.debugEnabled) {
-                    e.printStackTrace();
-                }
-
-                installLabel = "INSTALL APP";
-                updateLabel = "UPGRADE APP";
+            // If either key is missing, both labels keep their defaults, e.g. {"install_label":"GET"}
+            // still yields INSTALL APP and UPGRADE APP.
+            if (optionObject != null && optionObject.has("install_label") && optionObject.has("update_label")) {
+                installLabel = optionObject.opt("install_label").toString();
+                updateLabel = optionObject.opt("update_label").toString();
             }
 
             // Here link holds a package name; when that package is already installed, the button
@@ -197,17 +197,14 @@
             String open = "OPEN APP";
             String install = "INSTALL APP";
 
-            // If label_open reads but label_install is missing, open keeps its parsed value while
-            // install resets; if label_open itself is missing, open stays "OPEN APP".
-            try {
-                JSONObject optionObject = new JSONObject(options);
-                open = optionObject.get("label_open").toString();
-                install = optionObject.get("label_install").toString();
-            } catch (Exception e) {
-                if (DebugConfig.debugEnabled) {
-                    e.printStackTrace();
-                }
-                install = "INSTALL APP";
+            // label_install is taken only alongside label_open: if label_open is present but
+            // label_install is missing, open takes its value while install stays "INSTALL APP"; if
+            // label_open itself is missing, both keep their defaults.
+            if (optionObject != null && optionObject.has("label_open")) {
+                open = optionObject.opt("label_open").toString();
+                if (optionObject.has("label_install")) {
+                    install = optionObject.opt("label_install").toString();
+                }
             }
 
             // The same installed test picks the label and which of the two dialogs is built below.
@@ -275,15 +272,9 @@
         case "youtube":
 
             String ytlebel = "WATCH VIDEO";
-            // Only "label" is read from options; a missing key or bad JSON restores "WATCH VIDEO".
-            try {
-                JSONObject optionObject = new JSONObject(options);
-                ytlebel = optionObject.get("label").toString();
-            } catch (Exception e) {
-                if (DebugConfig.debugEnabled) {
-                    e.printStackTrace();
-                }
-                ytlebel = "WATCH VIDEO";
+            // Only "label" is read from options; a missing key or bad JSON keeps "WATCH VIDEO".
+            if (optionObject != null && optionObject.has("label")) {
+                ytlebel = optionObject.opt("label").toString();
             }
 
             new com.afollestad.materialdialogs.AlertDialogWrapper.Builder(context).setTitle(title).setMessage(message).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -311,17 +302,11 @@
 
             String maillabel = "COMPOSE MAIL";
             String subject = "";
-            // If "label" reads but "subject" is missing, subject stays "" while the label is reset
-            // to "COMPOSE MAIL".
-            try {
-                JSONObject optionObject = new JSONObject(options);
-                maillabel = optionObject.get("label").toString();
-                subject = optionObject.get("subject").toString();
-            } catch (Exception e) {
-                if (DebugConfig.debugEnabled) {
-                    e.printStackTrace();
-                }
-                maillabel = "COMPOSE MAIL";
+            // Both keys must be present for either to be taken: "label" without "subject" leaves
+            // subject "" and the label "COMPOSE MAIL".
+            if (optionObject != null && optionObject.has("label") && optionObject.has("subject")) {
+                maillabel = optionObject.opt("label").toString();
+                subject = optionObject.opt("subject").toString();
             }
 
             final String mailSubject = subject;
@@ -347,15 +332,9 @@
         case "phone":
 
             String phonelabel = "CALL";
-            // Only "label" is read; any failure restores "CALL".
-            try {
-                JSONObject optionObject = new JSONObject(options);
-                phonelabel = optionObject.get("label").toString();
-            } catch (Exception e) {
-                if (DebugConfig.debugEnabled) {
-                    e.printStackTrace();
-                }
-                phonelabel = "CALL";
+            // Only "label" is read; a missing key or unusable options keep "CALL".
+            if (optionObject != null && optionObject.has("label")) {
+                phonelabel = optionObject.opt("label").toString();
             }
 
             new com.afollestad.materialdialogs.AlertDialogWrapper.Builder(context).setTitle(title).setMessage(message).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
